Hosts that use this chrome client cannot tell when a page has finished loading. The handler already knows, because it hides the progress bar once progress reaches full, but it never tells anyone. Screens that want to act after the page is ready, such as dropping a placeholder or running a follow-up script, must guess or hook elsewhere. The wanted outcome is an optional callback, supplied when the handler is created, that fires when a page reports full progress. It should work for every handler type, including hosts without a progress bar. Existing callers should behave exactly as they do now.

Today `onProgressChanged` is the only place in this handler that knows when a page has finished. For type 0 the host is a `CommonWebActivity`. The handler calls super, sets the bar's progress, and hides the bar when `i >= 100`. For every other type the host is a `WebProgressHost`. There the bar is hidden at exactly `i == 100` and otherwise shown and updated, all guarded by `progressBar != null`, and super runs afterwards. In both branches the "done" moment only changes how the bar looks. Nothing outside the handler hears about it, so a host that wants to react has no hook.

I want an optional listener that is passed in at construction time. It should be notified from both branches at the point each one already treats as done. I am putting the listener interface inside this class. It has a single method, `onPageLoaded(WebView)`, and a matching `public final` field, which follows how `type` and `host` are exposed. The two-argument constructor keeps its signature and delegates with a null listener. The existing `new WebChromeHandler(CommonWebActivity.this, 0)` call therefore compiles unchanged and behaves the same.

I thought about making hosts implement an interface and checking `host instanceof` at runtime. That would tie the feature to the host type, which is already an untyped `Object` cast per `type`. It would also force changes on `CommonWebActivity` or `WebProgressHost`, classes I would rather leave alone. A separate listener passed to the constructor keeps the handler self-contained and lets any caller opt in. Another option was to put the hook in `onReceivedTitle`, but a title can arrive before the load completes, so progress is the honest signal.

Each branch keeps its own threshold. Type 0 already uses `i >= 100` and the default branch uses `i == 100`, so the notification fires inside the existing `i >= 100` block for type 0 and under a new `i == 100` check for the default branch. In type 0 the call goes right after the bar is set to `View.GONE`. Super has already run at the top of that case, so the listener sees the bar hidden and the framework updated. In the default branch I place the check after `super.onProgressChanged` and outside the `progressBar != null` guard. That way a host without a bar still gets the callback, and I add a comment saying so next to the existing one about the super call.

A small private helper, `notifyPageLoaded`, holds the null check on the listener, so both call sites stay one line. With no listener the behaviour is identical to today: the helper does nothing, and every other statement in both branches keeps its order and values.

Take a type 0 handler with a listener and a progress report of 100. Today the bar's progress is set to 100, it is hidden, and nothing else happens. With the change the same happens, and then `onPageLoaded` receives the same `webView`. Now take a default-type handler whose host has a null `progressBar`, and progress of 100. Today only super runs. With the change super runs and then the listener fires. At progress 60 neither branch reaches its done condition, so the listener stays silent and the bar handling is unchanged.

WebView can report 100 more than once for one navigation, for example after redirects or frame loads. The listener can therefore fire repeatedly. I note this on the interface so callers make their reaction idempotent rather than assume exactly one call. I also keep the `onConsoleMessage` and `onReceivedTitle` paths untouched, since they have nothing to do with load completion.

A test should pin down several things. The two-argument constructor leaves `pageLoadListener` null, and progress reports then cause no callback. A type 0 handler calls the listener for 100 but not for 99. A default-type handler calls it at 100 whether or not the host's `progressBar` is null. In both branches the listener receives the exact `WebView` passed to `onProgressChanged`.

@@ -13,6 +13,14 @@
     public final int type;
     public final Object host;
 
+    // Notified when a page reports full progress. WebView may report full progress more than
+    // once for one navigation, so implementations should tolerate repeated calls.
+    public interface PageLoadListener {
+        void onPageLoaded(WebView webView);
+    }
+
+    public final PageLoadListener pageLoadListener;
+
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         switch (this.type) {
@@ -25,6 +33,7 @@
                     // bar is re-shown only when it is not already visible.
                     if (i >= 100) {
                         activity.progressBar.setVisibility(View.GONE);
+                        notifyPageLoaded(webView);
                     } else if (activity.progressBar.getVisibility() != 0) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -49,14 +58,29 @@
                         }
                     }
                     super.onProgressChanged(webView, i);
+                    // The load listener runs whether or not the host has a progress bar.
+                    if (i == 100) {
+                        notifyPageLoaded(webView);
+                    }
                     return;
                 }
         }
     }
 
     public WebChromeHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public WebChromeHandler(Object obj, int i, PageLoadListener listener) {
         this.type = i;
         this.host = obj;
+        this.pageLoadListener = listener;
+    }
+
+    private void notifyPageLoaded(WebView webView) {
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoaded(webView);
+        }
     }
 
     @Override
